The home header always builds exactly three ad buttons, and `setAdvertisement` reads one entry of `ads_home_gg` for each button. If the server sends fewer than three home ads, or none at all, filling the header crashes. The crash happens before the top banner and the voucher image are set up.

The ad row should adapt to the data instead. It should show one button per ad, up to three, and disappear when there are no ads. Buttons keep their current size and spacing, and the banner and voucher still load.

Today the constructor calls `initAdButtons()`, which always creates three square `ImageButton`s in `adLayout`. Their side length is `(screen width - 20dp) / 3`, and the first two get a 5dp right margin. `setAdvertisement` then loops `for (int i = 0; i < adButtons.size(); i++)` and calls `advertisement.ads_home_gg.get(i)` each time. The existing comment says so: the loop follows the button count, not the list size.

With fewer than three ads, `get(i)` throws `IndexOutOfBoundsException`. A null list throws a `NullPointerException` on the first call. Both happen at the top of the method, so the banner and the voucher below it never get their images. All of this sits inside one `Advertisement`, which the presenter passes straight from the server to `headPager.setAdvertisement(advertisement)`. A short ad list is ordinary data, not a programming error, and the header should degrade gracefully.

What I want is an ad row whose button count follows the data, capped at the three that fit on screen. I will make `initAdButtons` take a count and make it rebuild the row. It will clear `adLayout` and `adButtons`, then create that many buttons. The right margin goes on every button except the last, so with two buttons there is one gap, and with one button there is none. With a count of zero, the layout is set to `View.GONE` so no empty strip stays in the header. Otherwise it is set to `View.VISIBLE`, so a row hidden by an empty response comes back when ads return.

The constructor keeps building the full row of three. That way the header looks the same as today before any advertisement arrives. I will name the cap `MAX_AD_BUTTONS` instead of repeating the literal 3, because it now appears in the constructor, in the size formula and in the count clamp.

In `setAdvertisement` I compute `adCount`: zero for a null list, otherwise `Math.min(ads.size(), MAX_AD_BUTTONS)`. I call `initAdButtons(adCount)` only when `adCount` differs from the current number of buttons. The loop still runs over `adButtons.size()`, but that is now never more than the list size, so `ads.get(i)` stays in range. I read the list into a local typed as `List<Advertisement.AdsHomeGgBean>`. The existing code assigns `get(i)` to that bean type without a cast, so the field is probably declared with that element type.

I considered another approach: keep three buttons and hide the ones without data. That would keep the views stable, but hidden buttons would still hold stale images and click listeners from an earlier response. It also leaves the margin logic wrong, because the trailing gap would belong to the last visible button. Rebuilding the row also resets the listeners, which matters here. The loop only attaches a listener when `slide_url` is non-empty and never removes one, so fresh buttons are the simplest way to drop an old link.

Skipping the rebuild when the count is unchanged keeps the common case cheap and identical to today. With five ads, the count clamps to three, matches the three existing buttons, and the same buttons are refilled. One consequence: when the count stays the same, a button whose new ad has no link keeps its old listener, exactly as now. I leave that as it is, because this task is about the number of ads, not their links.

Button size deserves a decision. If I divided the width by the actual count, one ad would become a nearly full-width square, which is far too tall for a header row. So `itemSize` stays at `(screen width - 20dp) / MAX_AD_BUTTONS` whatever the count. On a 1080px screen where `dip2px(20)` returns 60, that is 340px per button, as the existing comment works out. `itemSize` is also the Glide override size, and that stays consistent too. Fewer ads therefore give fewer buttons of the same size, laid out as `adLayout` places them.

The rebuild brings a hazard the old code did not have. The Glide `SimpleTarget` runs after the bitmap arrives, and it currently calls `adButtons.get(index)` with a captured loop index. If a second `setAdvertisement` call rebuilds the row with fewer buttons before that callback runs, `get(index)` could throw or paint a freshly created button. I will capture the `ImageButton` itself as a final local and use it both in `onResourceReady` and for `setOnClickListener`. A late bitmap then lands on a detached old button, which is harmless. The comment about capturing the index must change to match.

Two examples. Say `ads_home_gg` holds two entries. Today the loop reaches `get(2)` and throws, so `banner.start()` and the voucher load never run. With the new lines, `adCount` is 2 and the row is rebuilt with two 340px buttons (on the screen above), the first with a 5dp right margin. Both get their image and, if they have a link, their listener, and then the banner and voucher load as usual. Now say the list is empty. Today `get(0)` throws. With the new lines, `adCount` is 0, `adLayout` goes to `GONE`, the loop does nothing, and the rest of the header fills normally.

Some things stay as they are. `user_coupon` must still be non-null; the voucher comment says so, and that is a separate assumption I am not widening here. `setServiceTypes`, the banner loader and the indicators are untouched. The public surface the presenter uses is unchanged: `new HomeHeadPager(context)` and `setAdvertisement(advertisement)` keep their signatures. `initAdButtons` is private, so changing its parameter list affects nobody else.

A test should pin down the following. Lists of zero, one, two, three and five entries should give 0, 1, 2, 3 and 3 buttons, with the row gone only in the zero case. The margin should appear on every button but the last. Two calls in a row, first with three ads and then with one, should leave exactly one button in `adLayout`, not four. A null list should hide the row without throwing, and the banner should still get its images in every case.

@@ -44,7 +44,12 @@
 public class HomeHeadPager extends BasePager {
 
     /**
-     * Holds the three ad buttons in left-to-right order; button i shows entry i of ads_home_gg.
+     * Most ad buttons the row ever shows; further entries of ads_home_gg are ignored.
+     */
+    private static final int MAX_AD_BUTTONS = 3;
+    /**
+     * Holds the current ad buttons in left-to-right order, at most MAX_AD_BUTTONS of them; button i
+     * shows entry i of ads_home_gg.
      */
     private List<ImageButton> adButtons = new ArrayList<>();
     private LinearLayout adLayout;
@@ -65,8 +70,9 @@
     public HomeHeadPager(Context context) {
         super(context);
         // initAdButtons adds buttons to adLayout, so adLayout must already be set by initView when
-        // the super constructor returns.
-        initAdButtons();
+        // the super constructor returns. The full row is shown until an advertisement says how
+        // many ads there really are.
+        initAdButtons(MAX_AD_BUTTONS);
     }
 
     @Override
@@ -85,13 +91,20 @@
 
     public void setAdvertisement(Advertisement advertisement) {
         if (advertisement != null) {
-            // The loop follows the button count of three, not the list size, so ads_home_gg needs
-            // at least three entries or get(i) throws IndexOutOfBoundsException.
+            // The row is rebuilt to one button per ad, capped at MAX_AD_BUTTONS, so a list with
+            // fewer entries leaves no empty placeholder buttons and an empty or missing list hides
+            // the row instead of failing.
+            List<Advertisement.AdsHomeGgBean> ads = advertisement.ads_home_gg;
+            int adCount = ads == null ? 0 : Math.min(ads.size(), MAX_AD_BUTTONS);
+            if (adCount != adButtons.size()) {
+                initAdButtons(adCount);
+            }
             for (int i = 0; i < adButtons.size(); i++) {
-                Advertisement.AdsHomeGgBean bean = advertisement.ads_home_gg.get(i);
-                // The image target runs later, once the bitmap arrives, so it captures a final
-                // copy of the loop index to pick the right button.
-                final int index = i;
+                Advertisement.AdsHomeGgBean bean = ads.get(i);
+                // The image target runs later, once the bitmap arrives, so it captures the button
+                // itself; a later rebuild of the row then cannot send the bitmap to the wrong
+                // button or past the end of the list.
+                final ImageButton button = adButtons.get(i);
                 Glide.with(context)
                         .load(bean.slide_pic)
                         .asBitmap().centerCrop()
@@ -100,13 +113,13 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                adButtons.get(index).setImageBitmap(resource);
+                                button.setImageBitmap(resource);
                             }
                         });
                 // Only an ad with a non-empty link gets a click listener, which opens the web page
                 // screen titled with the ad's name.
                 if (StringUtils2.isNotEmpty(bean.slide_url)) {
-                    adButtons.get(i).setOnClickListener(new View.OnClickListener() {
+                    button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             ARouter.getInstance()
@@ -239,17 +252,26 @@
         }
     }
 
-    private void initAdButtons() {
-        // Three buttons share the screen width minus 20dp. If the screen is 1080px and dip2px(20)
-        // returns 60, each button is (1080 - 60) / 3 = 340px.
-        itemSize = (UiUtils.getScreenWidth(context) - UiUtils.dip2px(context, 20.0F)) / 3;
-        for (int i = 0; i < 3; i++) {
+    /**
+     * Replaces the ad row with count square buttons; with no buttons the row is hidden.
+     */
+    private void initAdButtons(int count) {
+        // Buttons from an earlier call are removed so that a rebuild replaces the row instead of
+        // appending to it.
+        adLayout.removeAllViews();
+        adButtons.clear();
+        adLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // Every button keeps the size of a full row of three, whatever the count: the screen width
+        // minus 20dp, divided by three. If the screen is 1080px and dip2px(20) returns 60, each
+        // button is (1080 - 60) / 3 = 340px.
+        itemSize = (UiUtils.getScreenWidth(context) - UiUtils.dip2px(context, 20.0F)) / MAX_AD_BUTTONS;
+        for (int i = 0; i < count; i++) {
             ImageButton button = new ImageButton(context);
             button.setBackgroundResource(R.color.transparent);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemSize,itemSize);
-            // Only the first two buttons get a 5dp right margin, so the gaps fall between buttons
+            // Every button but the last gets a 5dp right margin, so the gaps fall between buttons
             // and none follows the last one.
-            if (i != 2) {
+            if (i != count - 1) {
                 layoutParams.setMargins(0, 0, UiUtils.dip2px(context, 5.0F), 0);
             }
             button.setLayoutParams(layoutParams);
